Once a branch, a search branch or the root of the payment-service tree is in the local store, the tree model getters always answer from the store. A screen that wants current services for a request it has opened before has no way to ask for them through these getters, so users can keep seeing an outdated list. Callers need to be able to request a reload from the server for each of these three kinds, through the concrete repository class. Calls that do not ask for a reload must keep behaving as they do today.

The three getters that produce an EripTreeModel, getModelForEripService, getRootEripTreeService and getSearchModelForEripService, share one shape. Each asks the store whether the request is cached, and the emitted flag alone picks the branch: true reads from the store, false goes to the server. Nothing the caller passes beside the request can influence that choice, so as long as the store reports a hit, the server path is unreachable through these methods.

That is a sensible default for walking a tree, because stepping back and forward should not cost a request each time. It becomes awkward when the user wants to know what is available now. A refresh gesture on an open branch can only call the same getter again and receive the model of the same stored entity. The remaining way out is wiping data, which RootEripTreeInteractor can do through clearData, but that is a blunt tool for one stale branch.

The repository already has a refresh notion elsewhere: GetEripServicesInteractor calls getSimplifiedBranch with a second argument, and that parameter is a refreshList flag which sends a cached request to the server. So the idea is established, and what is missing is the same option on the model getters. I want to reuse the name refreshList and the same meaning, so that nobody has to learn two refresh conventions in one class.

I add a second form of each getter that takes the flag, and let the existing form call it with false. The condition becomes aBoolean && !refreshList, so the store is used only when it has the request and the caller has not asked for a reload. With false the second operand is always true and the condition collapses to the present aBoolean, which means existing callers take exactly the branch they take now.

Take a branch that is cached with three services while the server now offers four. Today hasCacheEripTreeService emits true, the condition is true, and the model comes from the stored entity; the fourth service stays unknown. With the new form and refreshList false, true && true is true and the outcome is identical. With refreshList true, true && false is false, so getEripTreeServiceFromServer runs and the model is built after the four services have been fetched and handed to the store.

For a branch that has never been opened, the flag emits false. Today that leads to the server, and under the new condition false && anything is still false, so both values of refreshList lead to the server as well. Asking for a refresh on a miss is therefore harmless and costs one fetch, not two. Callers do not need to work out whether something is cached before deciding what to pass.

I could skip the cache check entirely when a refresh is wanted and go straight to the server method. That would save a store lookup, but it would give each getter a second exit and a different sequence of steps for the refresh case. Keeping the check and widening the condition leaves one chain per getter, still evaluated on each subscription, and the rule can be read in one line. The lookup is local, so I do not think its cost justifies the extra path.

Another option is putting the flag on EripTreeRequestModel. I decide against it because the request also travels to the store and to the network layer, and whether to bypass the cache is a matter for this one decision, not part of what is being requested. It would also mean changing a class that many other places probably construct. A separate parameter stays where it is used.

The new forms are not part of EripTreeRepositoryImpl, so they carry no Override annotation and a caller has to hold the concrete EripTreeRepository. The factory of RootEripTreeInteractor already takes a Provider of that concrete type, so at least that consumer could use it without rewiring. I say this in the comments, because a caller holding only the interface would otherwise wonder why the method is missing. Extending the interface can follow separately if someone needs it.

Two details deserve care. On the root, a hit returns the model straight from dataProvider, while a refresh goes through getRootEripTreeServiceFromServer and builds the model from the saved entity, just as a first load does; the comment should mention it. For search, a refresh reloads only the branch the request names and does not start the search over. What I still have to check is that saveSearchEripServices replaces the children of a search branch that is already stored instead of appending to them; it probably does, but a refresh is the case that would reveal otherwise.

Failure also matters more now, since a refresh can fail while a usable copy exists. A response with no entries is rejected before it is saved, so the stored copy should survive both a network error and an empty answer, and the caller receives the error. I prefer that to quietly falling back to the cache, because someone who asked for fresh data should learn that they did not get it; calling again without the refresh still reaches the stored copy. Several comments also describe the choice as cache hit or miss only, and they need to mention the refresh to stay true.

A test should use a fake store and a fake network layer and run each getter over the four combinations of cached and refreshList, asserting that the network layer is called in every combination except cached with false. It should check that the one-argument form on a cached request never touches the network, since that is the promise to existing callers. One more case should refresh a cached branch with a failing network call, expecting an error and no save.

@@ -2,10 +2,10 @@
  * Serves the payment-service tree as RxJava streams, choosing between a local store reached
  * through dataProvider and the network reached through restApi. For a normal branch, a search
  * branch and the root, the public getters first ask the store whether the request is cached. On a
- * hit they read from the store. On a miss they fetch from restApi, reject a response with no
- * entries, save it and wrap the saved entity in an EripTreeModel. Removal goes the other way: the
- * server call comes first, then the cached item is dropped, and the parent entity handed back may
- * be refetched.
+ * hit they read from the store. On a miss, or when the caller passes refreshList as true, they
+ * fetch from restApi, reject a response with no entries, save it and wrap the saved entity in an
+ * EripTreeModel. Removal goes the other way: the server call comes first, then the cached item is
+ * dropped, and the parent entity handed back may be refetched.
  */
 package com.pelvolin.features.payments.erip_tree.repository;
 
@@ -82,7 +82,7 @@
 
     /**
      * Cache path, reached from getModelForEripService only after hasCacheEripTreeService emitted
-     * true.
+     * true and when the caller did not ask for a refresh.
      */
     private Observable<EripTreeModel> getEripTreeServiceFromCache(final EripTreeRequestModel requestModel) {
         return getCacheEripTreeService(requestModel).flatMap(entity -> getEripTreeModel(requestModel, entity));
@@ -172,7 +172,8 @@
 
     /**
      * The hasCache* methods emit the flag that the public getters switch on between cache and
-     * server.
+     * server. A true flag is overruled by refreshList: the model getters that take it, like
+     * getSimplifiedBranch, go to the server for a cached request when it is true.
      */
     private Observable<Boolean> hasCacheEripTreeService(final EripTreeRequestModel requestModel) {
         return dataProvider.hasCacheEripTreeService(requestModel);
@@ -327,10 +328,21 @@
 
     @Override
     public Observable<EripTreeModel> getModelForEripService(final EripTreeRequestModel requestModel) {
-        // The cache check is made again on each subscription, so a resubscription after a server
-        // save can take the cache path.
+        return getModelForEripService(requestModel, false);
+    }
+
+    /**
+     * With refreshList true a cached branch is fetched from the server and saved again; with false
+     * the cache answers whenever it holds the request. A failed or empty response is delivered as
+     * onError before anything is saved.
+     * Not declared in EripTreeRepositoryImpl, so callers need the concrete type.
+     */
+    public Observable<EripTreeModel> getModelForEripService(final EripTreeRequestModel requestModel,
+                                                            final boolean refreshList) {
+        // The cache check is made again on each subscription, so without a refresh a
+        // resubscription after a server save can take the cache path.
         return hasCacheEripTreeService(requestModel).flatMap(aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && !refreshList) {
                 return getEripTreeServiceFromCache(requestModel);
             } else {
                 return getEripTreeServiceFromServer(requestModel);
@@ -363,8 +375,18 @@
 
     @Override
     public Observable<EripTreeModel> getRootEripTreeService(final EripTreeRequestModel requestModel) {
+        return getRootEripTreeService(requestModel, false);
+    }
+
+    /**
+     * With refreshList true a cached root is fetched from the server and saved again, and the model
+     * is built from the saved entity exactly as on a first load.
+     * Not declared in EripTreeRepositoryImpl, so callers need the concrete type.
+     */
+    public Observable<EripTreeModel> getRootEripTreeService(final EripTreeRequestModel requestModel,
+                                                            final boolean refreshList) {
         return hasCacheRootEripTreeService(requestModel).flatMap(aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && !refreshList) {
                 // On a hit the model comes straight from dataProvider, without the
                 // getRootEripTreeModel mapping used on the server path.
                 return dataProvider.getRootEripTreeService(requestModel);
@@ -376,9 +398,19 @@
 
     @Override
     public Observable<EripTreeModel> getSearchModelForEripService(final EripTreeRequestModel requestModel) {
+        return getSearchModelForEripService(requestModel, false);
+    }
+
+    /**
+     * With refreshList true the search branch named by the request is fetched from the server and
+     * saved again. The search itself is not restarted; getFirstSearchModelForEripService does that.
+     * Not declared in EripTreeRepositoryImpl, so callers need the concrete type.
+     */
+    public Observable<EripTreeModel> getSearchModelForEripService(final EripTreeRequestModel requestModel,
+                                                                  final boolean refreshList) {
         // Same cache-or-server choice as getModelForEripService, against the search cache.
         return hasCacheSearchEripTreeService(requestModel).flatMap(aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && !refreshList) {
                 return getSearchEripTreeServiceFromCache(requestModel);
             } else {
                 return getSearchEripTreeServiceFromServer(requestModel);
